The two modify-contract-apply list queries, unpaged and paged, each carry their own copy of the IsProfessionalOrgExt rules and their own chain for turning an apply status code into a display name. The two status chains are even written differently: one compares text, the other compares numbers. Any change to a flag rule or a status name now has to be made twice, and the copies can drift apart. Each rule and the status name table should be defined once and used by both queries, with every result exactly as it is today.

Both public methods start the same way. They copy the external request into a QueryModifyContractReqBO, then run the same three-way branch on getIsProfessionalOrgExt(). Flag "1" with contract type 2 sets agreement mode 2. Flag "0" sets busi mode "0" for type 1 and agreement mode 1 for type 2, and always nulls the org id list. Flag "2" copies the supplier id. Apart from one comment inside the unpaged block's flag "0" branch, the two blocks match character for character. The only other difference is their position: the paged query runs its block after building the UMC org list, which is why flag "0" wipes that list there.

Status naming is the bigger problem. The unpaged loop does String.valueOf(bo.getApplyStatus()) and compares the result against "1", "2", "4", "5", "8", "9", "10" and "11". The paged loop first checks for null, then compares the status numerically with ==. Because the paged code writes getApplyStatus()!=null and getApplyStatus()==1, the status must be a boxed number. So String.valueOf on it gives the plain decimal text, and the two chains produce the same names for the same codes. Still, a reader has to work that out, and eight names sit in two places in two styles. Adding status 12 or renaming 驳回 would mean finding both chains and getting both right.

I want one definition of each piece of logic. For the flag rules, that is a private method that takes the external and internal request and holds the branch exactly as it stands today. Each public method calls it at the point where its block sits now. For the paged query that point stays after the org list is built, so the ordering that lets flag "0" discard the list is kept. I keep the comment about that ordering at the paged call, because that is where the ordering matters.

For the status names, I want a static table from code to name, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A small private method then sets the name on a row. The table needs new imports for Collections, HashMap and Map, next to the ArrayList and List already imported.

The key type is the one real choice. I could key the map on Integer, but I don't know from these lines whether getApplyStatus() returns Integer, Byte or Long. An Integer key would silently miss every lookup if the getter returns a Byte. Keying on String and looking up String.valueOf(status) works for any boxed integral type. It is also what the unpaged path already does, so the unpaged behaviour carries over with no reasoning needed. For the paged path, String.valueOf of a boxed number equals a numeral exactly when the number equals that value, so the numeric comparisons give the same result.

I also considered an enum of statuses. That would add a type whose only job here is a name lookup, and it would invite other code to depend on it. A private map keeps the change inside this class and matches the plain, procedural style of the file.

Null status needs care. Today the unpaged path turns null into the text "null", which matches no branch and leaves the name unset. The paged path skips naming when the status is null. The shared method checks for null before looking anything up, which gives the paged behaviour. That is the same outcome as the unpaged one, so neither path changes.

Unlisted codes need the same care. Codes 3, 6 and 7, or anything outside the eight in the table, set no name today on either path. I must not turn that into setApplyStatusName(null). BeanUtils.copyProperties(bo, qryBO) runs just before the naming. If ContractModifyApplyBO happens to carry an applyStatusName property, probably unlikely but not ruled out here, the copied value must survive exactly as it does now. So the helper calls the setter only when the lookup returns a name.

Here is one example through both versions. An unpaged request with flag "0", contract type 1 and a returned row with status 4 currently sets busi mode "0", clears the org list, and names the row 审批通过 through the third branch of the text chain. With the shared code, applyProfessionalOrgRules sets busi mode "0" and clears the list, and the lookup of "4" returns 审批通过. The request sent and the row returned are the same. A paged request with flag "0", type 1 and a row with status 6 currently builds the UMC org list, for example [11, 12, 10], and then nulls it under flag "0". Status 6 falls through the numeric chain, so no name is set. With the shared code, the org list is still built in place, the shared rules still null it afterwards, and the lookup of "6" finds nothing, so no name is set.

The flag method keeps the unboxing comparisons `2 == getContractType()` and `1 == getContractType()` as they are. A null contract type under flag "1" or "0" therefore still fails the way it does today. Under flag "2" or any other flag, contract type is not read at all in this method, same as before. The paged query's own `getContractType() == 1` check before the UMC call is untouched.

The comments on the current blocks explain the flag rules, the clearing of the org list, and the two ways of reading a status. Those texts move with the logic into the Javadoc of the new methods. The text-versus-number remarks go away, since there is now a single lookup by text form, and the status table's comment says which codes get no name. The unpaged line "Fields that the flag rules below don't overwrite keep the value copied here" stays true, because the rules are still applied below that copy.

Nothing about the external interface moves. Both public signatures, the log lines, the "0000" check, the row copying, the paging fields copied only on success, and the response code and description passthrough all stay as written. Only the two duplicated blocks in each method are replaced by calls.

A test should pin each of the eight codes to its name on both the unpaged and the paged query. It should also check that a null status and an unlisted code such as 3 leave the name unset, and that an applyStatusName already present after the bean copy is not overwritten by an unlisted code. For the flag rules, it should cover flags "0", "1", "2" and an unrecognised value against contract types 1 and 2 on both methods, asserting agreement mode, busi mode, supplier id and org id list on the request the internal service receives. It should include the paged flag "0", type 1 case, where the UMC list is built and then discarded.

@@ -25,7 +25,10 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,25 @@
 public class BmQryModifyContractApplyServiceImpl implements BmQryModifyContractApplyService {
     private static final Logger log = LoggerFactory.getLogger(BmQryModifyContractApplyServiceImpl.class);
 
+    /**
+     * Display names for apply status codes, keyed by the code in its text form. Codes without an
+     * entry, such as 3, 6 or 7, get no name.
+     */
+    private static final Map<String, String> APPLY_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "草稿");
+        names.put("2", "审批中");
+        names.put("4", "审批通过");
+        names.put("5", "驳回");
+        names.put("8", "生成方待签章");
+        names.put("9", "签订方待签章");
+        names.put("10", "已生效");
+        names.put("11", "已失效");
+        APPLY_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @HSFConsumer(serviceGroup = "UCONC_GROUP_PROD", serviceVersion = "1.0.0")
     private QryModifyContractApplyService qryModifyContractApplyService;
 
@@ -55,28 +77,7 @@
         // Fields that the flag rules below don't overwrite keep the value copied here.
         BeanUtils.copyProperties(bmQueryModifyContractReqBO,queryModifyContractReqBO);
         log.info("queryModifyContractReqBO.toString()="+queryModifyContractReqBO.toString());
-        // Flag "1" with contract type 2 sets agreement mode 2. Flag "0" sets busi mode "0" for
-        // type 1 and agreement mode 1 for type 2, and always clears the org list. Flag "2" sets
-        // the supplier id. Any other flag value, including null, changes nothing.
-        if ("1".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            if (2 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setAgreementMode(new Byte("2"));
-            }
-
-        } else if ("0".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            if (1 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setBusiMode("0");
-            }
-
-            if (2 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setAgreementMode(new Byte("1"));
-            }
-            // Clearing here drops any org id list copied from the request, so a flag "0" query
-            // never sends one.
-            queryModifyContractReqBO.setOrgIdList(null);
-        } else if ("2".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            queryModifyContractReqBO.setSupplierId(bmQueryModifyContractReqBO.getSupplierId());
-        }
+        applyProfessionalOrgRules(bmQueryModifyContractReqBO, queryModifyContractReqBO);
 
         // The internal response is read right after this call, so it must not be null.
         QueryModifyContractRspBO queryModifyContractRspBO = qryModifyContractApplyService.queryModifyContractApplyListNoPage(queryModifyContractReqBO);
@@ -89,26 +90,7 @@
                 for(ContractModifyApplyBO bo: queryModifyContractRspBO.getRows()){
                     BmContractModifyApplyBO qryBO = new BmContractModifyApplyBO();
                     BeanUtils.copyProperties(bo, qryBO);
-                    // String.valueOf turns the status into text, so a null status becomes "null".
-                    // Like codes 3, 6 or 7, that matches no branch and leaves the name unset;
-                    // status 4, for example, matches the third branch.
-                    if("1".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("草稿");
-                    }else if("2".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("审批中");
-                    }else if("4".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("审批通过");
-                    }else if("5".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("驳回");
-                    }else if("8".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("生成方待签章");
-                    }else if("9".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("签订方待签章");
-                    }else if("10".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("已生效");
-                    }else if("11".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("已失效");
-                    }
+                    setApplyStatusName(bo, qryBO);
 
                     qryList.add(qryBO);
                 }
@@ -147,25 +129,9 @@
             queryModifyContractReqBO.setOrgIdList(OrgIdList);
         }
 
-        // These are the same flag rules as in the unpaged query. Because they run after the org
-        // list is built, flag "0" discards that list even for contract type 1.
-        if ("1".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            if (2 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setAgreementMode(new Byte("2"));
-            }
-
-        } else if ("0".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            if (1 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setBusiMode("0");
-            }
-
-            if (2 == bmQueryModifyContractReqBO.getContractType()) {
-                queryModifyContractReqBO.setAgreementMode(new Byte("1"));
-            }
-            queryModifyContractReqBO.setOrgIdList(null);
-        } else if ("2".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
-            queryModifyContractReqBO.setSupplierId(bmQueryModifyContractReqBO.getSupplierId());
-        }
+        // The same flag rules as in the unpaged query. Because they run after the org list is
+        // built, flag "0" discards that list even for contract type 1.
+        applyProfessionalOrgRules(bmQueryModifyContractReqBO, queryModifyContractReqBO);
         log.info("queryModifyContractApplyListPage::queryModifyContractReqBO.toString()="+queryModifyContractReqBO.toString());
         QueryModifyContractRspBO queryModifyContractRspBO = qryModifyContractApplyService.queryModifyContractApplyListPage(queryModifyContractReqBO);
         log.info("queryModifyContractApplyListPage::queryModifyContractRspBO========="+queryModifyContractRspBO);
@@ -175,27 +141,7 @@
                 for(ContractModifyApplyBO bo: queryModifyContractRspBO.getRows()){
                     BmContractModifyApplyBO qryBO = new BmContractModifyApplyBO();
                     BeanUtils.copyProperties(bo, qryBO);
-                    // Statuses are compared as numbers here. A null status skips the naming, and
-                    // codes outside the eight listed leave the name unset.
-                    if(bo.getApplyStatus()!=null && !"".equals(bo.getApplyStatus())){
-                        if(bo.getApplyStatus()==1){
-                            qryBO.setApplyStatusName("草稿");
-                        }else if(bo.getApplyStatus()==2){
-                            qryBO.setApplyStatusName("审批中");
-                        }else if(bo.getApplyStatus()==4){
-                            qryBO.setApplyStatusName("审批通过");
-                        }else if(bo.getApplyStatus()==5){
-                            qryBO.setApplyStatusName("驳回");
-                        }else if(bo.getApplyStatus()==8){
-                            qryBO.setApplyStatusName("生成方待签章");
-                        }else if(bo.getApplyStatus()==9){
-                            qryBO.setApplyStatusName("签订方待签章");
-                        }else if(bo.getApplyStatus()==10){
-                            qryBO.setApplyStatusName("已生效");
-                        }else if(bo.getApplyStatus()==11){
-                            qryBO.setApplyStatusName("已失效");
-                        }
-                    }
+                    setApplyStatusName(bo, qryBO);
                     qryList.add(qryBO);
                 }
                 bmQueryModifyContractRspBO.setRows(qryList);
@@ -213,4 +159,45 @@
         log.info("queryModifyContractApplyListPage::bmQueryModifyContractRspBO========="+bmQueryModifyContractRspBO);
         return bmQueryModifyContractRspBO;
     }
+
+    /**
+     * Applies the IsProfessionalOrgExt rules shared by both list queries to the internal request.
+     * Flag "1" with contract type 2 sets agreement mode 2. Flag "0" sets busi mode "0" for type 1
+     * and agreement mode 1 for type 2, and always clears the org list, dropping any org id list
+     * copied from the request or built before, so a flag "0" query never sends one. Flag "2" sets
+     * the supplier id. Any other flag value, including null, changes nothing.
+     */
+    private void applyProfessionalOrgRules(BmQueryModifyContractReqBO bmQueryModifyContractReqBO, QueryModifyContractReqBO queryModifyContractReqBO) {
+        if ("1".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
+            if (2 == bmQueryModifyContractReqBO.getContractType()) {
+                queryModifyContractReqBO.setAgreementMode(new Byte("2"));
+            }
+
+        } else if ("0".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
+            if (1 == bmQueryModifyContractReqBO.getContractType()) {
+                queryModifyContractReqBO.setBusiMode("0");
+            }
+
+            if (2 == bmQueryModifyContractReqBO.getContractType()) {
+                queryModifyContractReqBO.setAgreementMode(new Byte("1"));
+            }
+            queryModifyContractReqBO.setOrgIdList(null);
+        } else if ("2".equals(bmQueryModifyContractReqBO.getIsProfessionalOrgExt())) {
+            queryModifyContractReqBO.setSupplierId(bmQueryModifyContractReqBO.getSupplierId());
+        }
+    }
+
+    /**
+     * Sets the display name for the row's apply status, looked up by the status in its text form.
+     * A null status and codes without an entry, such as 3, 6 or 7, leave the name as the bean copy
+     * left it; status 4, for example, is named "审批通过".
+     */
+    private void setApplyStatusName(ContractModifyApplyBO bo, BmContractModifyApplyBO qryBO) {
+        if (bo.getApplyStatus() != null) {
+            String statusName = APPLY_STATUS_NAMES.get(String.valueOf(bo.getApplyStatus()));
+            if (statusName != null) {
+                qryBO.setApplyStatusName(statusName);
+            }
+        }
+    }
 }
